Fix how the withdrawal list reacts to replies, because what the user sees can disagree with the rows held. Once an empty first load hides the footer, it stays hidden even when a later refresh brings records. A page 1 reply that arrives while loadingMore is still true appends to the old rows instead of replacing them, although it is reported as a finished refresh.

Page 1 should always start the list over. List visibility, footer visibility and the empty flag should always match the rows, and should already be correct when the finish events fire.

The trouble sits in the branch of onSuccess that handles R.id.withdraw_list. It decides twice what kind of reply it has, and the two decisions use different conditions. Whether the rows are cleared depends on loadingMore alone, but which finish event is sent depends on loadingMore together with page > 1. For most combinations the two agree. They disagree when loadingMore is true and page is 1, and there the rows are treated as a load-more while the caller is told that a refresh has finished.

The second problem is simpler. footerVisibility is set to View.GONE when a first load comes back empty, and the path that handles records sets only listVisibility back to View.VISIBLE. A new ObservableInt holds 0, which is the value of View.VISIBLE, so the footer is visible at first and stays so after a normal first load. After one empty refresh it stays hidden, unless something outside this class restores it.

The disagreement over page 1 is plausible in practice, because this class never changes page or loadingMore itself and leaves both to the caller. A caller that sets page back to 1 for a refresh but forgets loadingMore is enough to trigger it. The existing comment already says that page 1 sends the refresh event even when loadingMore is set, so page 1 is meant to count as a refresh. The row handling just does not follow that rule.

Take 10 rows already in items, page at 1, loadingMore at true, and a reply of 10 records. Today the clear is skipped because loadingMore is true, so items ends with 20 rows, probably with most records shown twice, and finishRefreshEvent is sent. With the new code the reply counts as a refresh, items is cleared first, 10 rows remain, and the same finishRefreshEvent is sent. If that reply is empty instead, the present code keeps the 10 old rows on screen, whereas the new code clears them and shows the empty state.

For the footer, take a refresh with no records followed by a refresh with 3 records, with loadingMore false both times. Today the first reply sets both visibility fields to View.GONE, and the second sets listVisibility to View.VISIBLE but leaves footerVisibility at View.GONE. With the new code the second reply sets both to View.VISIBLE and isEmpty to false.

I want the refresh decision made once per reply and kept in a local value. The rule is that a reply starts the list over when loadingMore is false or page is at most 1, which is the exact opposite of the condition that selects finishLoadMoreEvent today. The choice of finish event therefore does not change for any combination of the two fields, and only the row handling moves to match it. Keeping the result in a local also means that an observer which changes page or loadingMore while the state is being updated cannot make the later branch disagree with the earlier one.

The smaller alternative is to add one footerVisibility.set(View.VISIBLE) beside the existing listVisibility call. That would cure the footer after an empty refresh, but it would leave the visibility fields set by hand in two branches, which is how the footer was missed in the first place. It would also keep showing the list whenever a load-more finds nothing and items is empty: with page 3, loadingMore true and no rows, the present code sets listVisibility to View.VISIBLE and isEmpty to true at once. Deriving all three values from items in one private function removes that contradiction as well.

Another option is to set loadingMore to false inside this class when page is 1. I reject it because the class comment states that the caller owns both fields, and the caller may read loadingMore after the load. Reading the two fields together gives the right answer without writing to either.

The order of updates matters too. When there are records, isEmpty is currently set after the finish event has been sent, so an observer that reads isEmpty while handling finishRefreshEvent can see the value from the previous reply. After an empty refresh followed by one with records, that stale value is true. I set the visibility fields and isEmpty before either event, which is already the order on the empty path.

The events themselves should otherwise behave as they do now. An empty refresh still sends finishRefreshEvent and returns before withdrawListEvent, and that path now also covers page 1 with loadingMore true. An empty load-more on page 3 still sends true through finishLoadMoreEvent and then passes the empty batch to withdrawListEvent. If 10 rows are already held in that case, they stay and both visibility fields are View.VISIBLE.

WithdrawalDetailsDialog is built on this view model, and its public properties and events keep their names and types, so it needs no change to compile. One thing still has to be checked: whether the dialog sets footerVisibility for its own purposes, since every reply will now write that field. The class comment has to change as well, because it says that rows are appended whenever loadingMore is true. Short comments on loadingMore and the visibility fields should state the new rule where a caller will look for it.

Tests should pin down the combinations rather than only the ordinary refresh. The important cases are an empty refresh followed by one with records, page 1 with loadingMore true both with and without records, and an empty load-more on page 3 both with rows held and with none. Each should check the size of items, both visibility fields, isEmpty and which finish event fired. One more test should read isEmpty from inside a finishRefreshEvent observer, because a check made after onSuccess returns would not notice a stale value during the event.

@@ -1,10 +1,11 @@
 /*
  * Loads withdrawal records page by page and turns each one into a WithdrawDetailsItemViewModel in
  * a bound list. loadWithdrawList sends page and page_size under the R.id.withdraw_list request id,
- * and BaseViewModel hands the reply back through onSuccess with that id. onSuccess replaces the
- * rows on a refresh or appends them when loadingMore is true, then reports the outcome to the
- * dialog through the one-shot events in LiveDataHolder. This class never changes page or
- * loadingMore itself, so the caller must set them before each load for paging to advance.
+ * and BaseViewModel hands the reply back through onSuccess with that id. onSuccess appends the
+ * rows when loadingMore is true and page is past 1, and replaces them in every other case. It
+ * then sets the visibility fields from the rows it holds and reports the outcome to the dialog
+ * through the one-shot events in LiveDataHolder. This class never changes page or loadingMore
+ * itself, so the caller must set them before each load for paging to advance.
  */
 package app.withdrawal.details
 
@@ -27,8 +28,17 @@
 ) : BaseViewModel(application) {
 
 
+    /**
+     * Asks for the next reply to be appended. It has no effect while page is 1, because the first
+     * page always replaces the rows.
+     */
     var loadingMore = false
     val isEmpty = ObservableField<Boolean>()
+
+    /**
+     * The list and its footer are shown and hidden together: both are visible while there are
+     * rows and gone while there are none.
+     */
     val listVisibility = ObservableInt()
     val footerVisibility = ObservableInt()
     var page = 1
@@ -63,20 +73,19 @@
 
         if(requestId == R.id.withdraw_list){
             val beans = result as List<WithdrawRecord>
-            // An empty first load clears the rows, shows the empty state and ends the refresh;
+            // Decided once, so the rows and the finish event below always follow the same answer.
+            val refresh = startsListOver()
+            // An empty refresh clears the rows, shows the empty state and ends the refresh;
             // no withdrawListEvent is sent.
-            if (!loadingMore && beans.isEmpty()) {
-                listVisibility.set(View.GONE)
-                footerVisibility.set(View.GONE)
+            if (refresh && beans.isEmpty()) {
                 items.clear()
-                // Always true on this path, since the branch runs only for an empty batch.
-                isEmpty.set(beans.isEmpty())
+                syncVisibilityWithRows()
                 liveData.finishRefreshEvent.setValue(null)
                 return
             } else {
                 // A refresh drops the old rows before adding new ones, while a load-more keeps
                 // them and appends.
-                if (!loadingMore) {
+                if (refresh) {
                     items.clear()
                 }
                 for (bean in beans) {
@@ -88,19 +97,39 @@
                     items.add(itemViewModel)
                 }
             }
-            listVisibility.set(View.VISIBLE)
+            // Runs before the events, so their observers already see the state of the new rows.
+            syncVisibilityWithRows()
             // With loadingMore true and page 3, an empty batch sends true, meaning no more data.
             // With page 1 the refresh event is sent even when loadingMore is set.
-            if (loadingMore && page > 1) {
+            if (refresh) {
+                liveData.finishRefreshEvent.setValue(null)
+            } else {
                 liveData.finishLoadMoreEvent.setValue(beans.isEmpty())
-            } else {
-                liveData.finishRefreshEvent.setValue(null)
             }
-            isEmpty.set(items.isEmpty())
             // Carries only this batch, not the whole list, so observers see the size of the latest
             // page.
             liveData.withdrawListEvent.value = beans
         }
+    }
+
+    /**
+     * True when a reply must replace the rows instead of being appended to them. Page 1 starts
+     * the list over even if loadingMore is still set from an earlier load.
+     */
+    private fun startsListOver(): Boolean {
+        return !loadingMore || page <= 1
+    }
+
+    /**
+     * Brings the list, its footer and the empty flag in line with the rows now in items. Call it
+     * after every change to the rows, and before sending an event about them.
+     */
+    private fun syncVisibilityWithRows() {
+        val noRows = items.isEmpty()
+        val visibility = if (noRows) View.GONE else View.VISIBLE
+        listVisibility.set(visibility)
+        footerVisibility.set(visibility)
+        isEmpty.set(noRows)
     }
 
     fun loadWithdrawList() {
